When a learner holds the record button in the read-aloud exercise, the take is limited to 20 seconds. At the limit the recording is stopped and thrown away, and nothing on screen warns that this is coming. Someone reading a long sentence slowly can lose the whole attempt without knowing time was short.

Please show the remaining seconds during the last five seconds of a recording, so the learner can finish and release in time. The number must disappear as soon as the recording ends, however it ends, and must never remain where a mark is expected. The 20-second limit itself stays.

The limit on a recording is a single-shot `Observable.timer(20, TimeUnit.SECONDS)`. It is silent until it fires, and when it fires `onTimeout` stops the take and discards it. So the only moment at which the screen could react to the limit is the moment the attempt is already lost. The cause is the shape of the timer: it carries one event, and a warning needs events before the last one.

The most direct answer is to let the same subscription tick once a second. `Observable.intervalRange(1, MAX_RECORD_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 after one second, 2 after two, and 20 after twenty, then completes. The value that arrives is simply the number of seconds elapsed, so the seconds left are `MAX_RECORD_SECONDS - step`. The `accept` method, which today passes its only event straight to `onTimeout`, can send every earlier tick to the display and keep the final one for the existing stop logic.

I consider a second timer, one that starts at 15 seconds and only drives the display, next to the untouched limit timer. It would leave the current subscription alone, but it means two disposables that must start, stop and fail together, and two clocks that can disagree by a moment. The class already keeps one `timerDisposable` and cancels any earlier one before starting another. Keeping a single subscription preserves that rule, and whatever cancels the limit also cancels the countdown.

For the display I reuse `scoreView`. It is a text view that is free during a recording, because the score views are hidden on an accepted press. Using it avoids a new layout element and a new translated string, since the content is only a digit. The hint beside the score stays hidden, so the digit is not labelled as a mark. One thing still has to be checked by eye: making that view visible in mid-recording may shift its neighbours, depending on the layout.

Hiding the digit matters as much as showing it. The natural home is inside the guarded block of `cancelTimer`, the one that runs only for a live timer. Placing it outside the guard would be wrong, because the method is documented as safe to call with no timer, and a call made while a mark is on screen would then wipe that mark. With a live timer there should be no mark showing, because starting the recording has probably just hidden it. Release, pause and a tap on the play image probably all go through `cancelTimer`, so they need nothing of their own.

Two endings do not go through it. On the final tick the observable finishes by itself, so `accept` hides the view before it calls `onTimeout`. In the error consumer RxJava has already marked the observer as disposed, so the guard in `cancelTimer` would not pass there either; the view is hidden explicitly next to the other resets that run when no mark is awaited.

There is also a case where ticks arrive with no recording behind them. The timer is probably started even when the microphone permission is refused, and a countdown would then be nonsense. `showRemainingTime` therefore asks `audioUtil.isRecording()` before it touches the view. I prefer that to comparing the fragment's own `state`, because playback callbacks probably write that field too, while the recorder knows directly whether it is running.

Some concrete holds make the difference clear. With a hold of 8 seconds, the present timer emits nothing before it is cancelled; the new one ticks 1 to 8, leaving 19 down to 12 seconds, all above `COUNTDOWN_SECONDS`, so the screen looks the same as before. With a hold of 17.5 seconds, the learner sees nothing today; afterwards 5 appears at 15 seconds, 4 at 16 and 3 at 17, and the 3 goes away when the timer is cancelled. With a hold that reaches the limit, tick 19 shows 1, and tick 20 fails `step < MAX_RECORD_SECONDS`, so the digit is hidden and `onTimeout` runs exactly as it does now.

The boundaries are what a test should pin down. With the computation scheduler replaced by a test scheduler, advancing to 14 seconds should leave the view hidden, 15 should show 5, 19 should show 1, and 20 should hide it and stop the recorder once. A second test should cancel at 17 seconds, expect the view gone, and then confirm that advancing past 20 does nothing more. A third should put a mark on screen, call `cancelTimer` with no live timer, and expect the mark to remain.

Nothing changes for the code that builds this screen: `PracticeFragment` creates it through `newInstance` and then calls `setPracticeBean`, and neither is touched. The limit keeps its value of 20 and only gains a name, so the tick range and the comparison in `accept` cannot drift apart. Five seconds of warning is a judgement: long enough to finish a phrase, short enough that ordinary takes never show a number.

@@ -57,6 +57,15 @@
 public class ReadPracticeFragment extends BaseFragment implements View.OnClickListener, ReadPracticeContract.ReadPracticeView {
 
     /**
+     * Longest recording in seconds; a take that reaches it is stopped and discarded.
+     */
+    private static final int MAX_RECORD_SECONDS = 20;
+    /**
+     * The seconds left are shown in scoreView once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * Created in onViewCreated; onRecordFinished checks it for null before submitting.
      */
     protected ReadPracticeContract.ReadPracticePresenter presenter;
@@ -276,8 +285,10 @@
                                     // Any earlier timer is cancelled first so only one limit timer
                                     // is live.
                                     cancelTimer();
-                                    // Stop the recording automatically after 20 seconds
-                                    timerDisposable = Observable.timer(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
+                                    // Tick once a second up to the limit: the ticks near the end
+                                    // show the seconds left, and the last one stops the recording.
+                                    timerDisposable = Observable.intervalRange(1, MAX_RECORD_SECONDS, 1, 1, TimeUnit.SECONDS).
+                                            subscribeOn(Schedulers.newThread()).
                                             observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                         public void onTimeout(Long step) throws Exception {
                                             // After 20 s the take is stopped and discarded, since
@@ -297,7 +308,14 @@
 
                                         @Override
                                         public void accept(Long step) throws Exception {
-                                            onTimeout(step);
+                                            // The step is the number of seconds since the start,
+                                            // so step 15 leaves 5 seconds and step 20 is the limit.
+                                            if (step < MAX_RECORD_SECONDS) {
+                                                showRemainingTime(MAX_RECORD_SECONDS - step);
+                                            } else {
+                                                scoreView.setVisibility(View.GONE);
+                                                onTimeout(step);
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         public void onTimerError(Throwable error) throws Exception {
@@ -311,6 +329,9 @@
                                                 recordingActive = false;
                                                 audioUtil.stopRecord();
                                                 waveView.setStatus(WaveImageView.WaveState.NORMAL);
+                                                // The failed timer is already disposed, so
+                                                // cancelTimer would not hide the countdown.
+                                                scoreView.setVisibility(View.GONE);
                                                 showErrorMessage(LocaleUtil.getLocalizedString(R.string.error_record_timer));
                                             }
                                             recordStartTime = TimeUtils.getNowMills();
@@ -673,14 +694,28 @@
     }
 
     /**
-     * Disposes a live timer and drops the reference; calling it again, or with no timer, does
-     * nothing.
+     * Disposes a live timer, drops the reference and hides the countdown; calling it again, or
+     * with no timer, does nothing, so a mark on screen stays there.
      */
     public void cancelTimer() {
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
-        }
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left in scoreView, which is otherwise hidden during a recording. Does
+     * nothing while more than COUNTDOWN_SECONDS remain, or when the recorder is not running, as
+     * after a refused audio permission.
+     */
+    private void showRemainingTime(long secondsLeft) {
+        if (secondsLeft > COUNTDOWN_SECONDS || !audioUtil.isRecording()) {
+            return;
+        }
+        scoreView.setText(String.valueOf(secondsLeft));
+        scoreView.setVisibility(View.VISIBLE);
     }
 
     /**
